The ammunition tests leave several promised behaviours unchecked. The one run-out case uses the last listed ball, so it cannot tell "go on to the next ball with stock" apart from "fall back to the infinite ball". Wrapping is only checked forward, never back past the first ball, and the battle's opening ammunition is never checked. The game pad is pressed only once, so a pad that fires on its first press and never again would pass. I want cases that pin each of these down, and the battle setup shared instead of copied into every test.

The test class drives a real Activity3D against a loopback battle channel. Its first case gives the ship two balls, Chain (count 6, subtype 2) and Fire (count 2, subtype 3). It presses the forward arrow three times and the back arrow once, shoots Fire twice, and checks that the selection ends on subtype -1 with the texture goods/cannonball/cannonball1.png. The second case sets the first cannon to CannonType.BOARD_L, waits until that cannon reports isReady, sends one R1 down and up through the pad's listener, and counts the bombs in the requests that go out.

The class comment promises more than these two cases show. It says that after a ball's last shot "the next ball with stock is chosen". The only run-out in the file is Fire's, and Fire is the last ball in the list. The next selection after it is therefore the infinite ball, whichever rule the client follows. A client that always drops back to -1 when a ball runs out passes, and so does one that moves on to the next stocked ball. To tell them apart, the ball that runs out has to be followed by a ball that still has stock.

So one new case lists Fire first with a count of 1, then Chain with 6. One press of the forward arrow selects Fire. This follows from the first case, where one forward press from the opening state gives Chain, the first listed ball. The label should read '1'. One shot must carry subtype 3. The case then waits until the selection becomes subtype 2, and checks the Chain texture and the label '6'. Under the present checks nothing would catch a client that jumped to -1 here. Under the new case, a selection of -1 never matches the wait condition, and the equality check after the wait fails. The case then fires a second shot and checks that its ClientShoot carries subtype 2. It waits for the label to fall to '5', which pins the count of the newly chosen ball as well as the switch itself.

Wrapping is the second gap. The first case proves that forward from the last ball reaches the infinite ball, with an empty label. It never checks the opening selection, forward from the infinite ball, or back from the first ball. Since one forward press from the start gives the first ball, the battle probably opens on the infinite ball. That is where I start the new case: subtype -1 and the cannonball1.png texture, checked before any press. Back from there should give Fire with '2'. Forward should give -1 with an empty label, forward again Chain with '6', and back once more the infinite ball. That covers the wrap at both ends, in both directions. These checks are immediate, like the arrow checks in the first case, because the arrows act in the press itself and need no frames.

I considered a third ammunition case that shoots the infinite ball and checks that its requests carry -1. The request's current subtype for the infinite ball is probably -1, since selectedAmmoSubType holds -1 then. But nothing here shows what the client sends in that case. I would rather not fix a wire value on inference, so I leave it out.

The game pad gap is similar. "Fires once a press" has two halves: a held press must not repeat, and a new press must fire again. The existing case checks only the first half. A debounce latch that is set on key down and never cleared would pass it. The new case presses R1 twice and expects exactly one shot from each press. Between presses it waits again until the cannon is ready. Each press already takes about 3 seconds: two waits of 1500 ms past SystemClock.elapsedRealtime, one after down and one after up. That is past the one-second reload the comment names. The explicit wait keeps the case honest if the reload grows, and it makes sure that a missing second shot means the press was ignored, not that the cannon was still empty.

Adding three cases this way would copy the same setup block three more times. Each test builds a LoopbackBattle from the first response, builds and sets up the activity, inits the SoundManager, and waits for the player's ship. So I pull that into one helper that takes the first GameResponse, stores the channel and the controller in the fields that tearDown uses, and returns the activity once the ship is there. The helper keeps the comment about the main screen initialising the sound player, because the reason still applies. It also keeps assertNotNull on the ship, so a battle that never starts still fails at the same place. The first case then shrinks to its ball list and one call, and its checks stay exactly as they are.

The board-cannon setup gets a second helper on top of the first. It marks cannon 0 as BOARD_L, starts the battle, and waits until the cannon is loaded. The wait for a loaded cannon is its own small helper, because the two-press case needs it again between presses. The old wait combined "ship present" and "cannon ready" in one condition. Now the ship is awaited first, in the battle helper, and then the cannon. That is the same state reached in two steps, so the existing pad case still starts from a loaded cannon.

The press loop moves into a helper that sends R1 down and then up through the given ControllerListener. After each action it runs frames for 1500 ms, drains channel.requests, and adds up the bombs. It returns the count, so the existing pad case checks pressR1(pad) against 1 with its old message. The key code stays the literal 103, as the file has it. I do not switch to a named constant on the pad library's KeyEvent, because the file never uses one.

There are a few edge cases in the new helpers. Lambdas passed to LoopbackBattle.frames capture the activity, so those locals stay final, as they are today. The drain loop polls the shared channel.requests queue. Requests from startup that carry no bombs add nothing, and requests whose getBombs() is null count as zero, as before. The shoot helper clears channel.requests before pressing fire and keeps doing so. In the run-out case, that stops Fire's request from being taken for the Chain shot.

The imports stay the same. Robolectric, SoundManager and AtomicInteger move into the helpers. Cannon and SystemClock are still used by the readiness wait, and AtomicReference by shoot. No new import is needed. The raw new ArrayList(Arrays.asList(...)) in the new ball lists matches the first case's style.

The class comment has to grow with the cases. It should say that the arrows wrap through the infinite ball at either end, and that the next ball with stock after a run-out may be a stocked ball, not just the infinite one. It should also say that the pad fires again at each new press. Every existing check remains, with the same values and messages. The first case loses only its inline setup, and the pad case loses only its inline loop, and both now live in helpers that do the same work.

@@ -32,9 +32,10 @@
 
 /**
  * The HUD's ammunition arrows in a battle against a loopback battle channel: they switch between
- * the balls the server gave, forward and back, the requests carry the ball chosen, its count falls
- * with each shot, and after its last one the next ball with stock is chosen; a game pad's board key
- * fires once a press.
+ * the balls the server gave, forward and back, wrapping round through the infinite ball at either
+ * end, the requests carry the ball chosen, its count falls with each shot, and after its last one
+ * the next ball with stock is chosen, whether that is a stocked ball or the infinite one; a game
+ * pad's board key fires once a press, and again at each new press.
  */
 @RunWith(HostTestRunner.class)
 @Config(qualifiers = "land")
@@ -56,17 +57,7 @@
     public void theArrowsSwitchTheServersBallsAndTheChosenOneIsShotAndCounted() throws Exception {
         GameResponse first = LoopbackBattle.withMyShip();
         first.getMyShip().setCannonBallInfos(new ArrayList(Arrays.asList(ball("Chain", 6, 2), ball("Fire", 2, 3))));
-        channel = new LoopbackBattle(first);
-        controller = Robolectric.buildActivity(Activity3D.class).setup();
-        final Activity3D activity = controller.get();
-        // The main screen inits the sound player, which each shot plays.
-        SoundManager.getInstance().init(activity);
-        LoopbackBattle.frames(10000, new LoopbackBattle.Condition() {
-            public boolean holds() {
-                return activity.playerShip != null;
-            }
-        });
-        assertNotNull(activity.playerShip);
+        final Activity3D activity = startBattle(first);
 
         activity.ammoForwardButton.onPointerDown(null);
         assertEquals("goods/cannonball/Chain.png", activity.ammoIcon.getTextureName());
@@ -94,19 +85,102 @@
     }
 
     @Test
+    public void theArrowsWrapRoundThroughTheInfiniteBallBothWays() throws Exception {
+        GameResponse first = LoopbackBattle.withMyShip();
+        first.getMyShip().setCannonBallInfos(new ArrayList(Arrays.asList(ball("Chain", 6, 2), ball("Fire", 2, 3))));
+        final Activity3D activity = startBattle(first);
+
+        // the battle opens on the infinite ball, which stands between the last ball and the first
+        assertEquals(Integer.valueOf(-1), activity.selectedAmmoSubType);
+        assertEquals("goods/cannonball/cannonball1.png", activity.ammoIcon.getTextureName());
+        activity.ammoBackButton.onPointerDown(null);
+        assertEquals(Integer.valueOf(3), activity.selectedAmmoSubType);
+        assertEquals("goods/cannonball/Fire.png", activity.ammoIcon.getTextureName());
+        assertEquals("Text{text='2'}", activity.ammoCountLabel.toString());
+        activity.ammoForwardButton.onPointerDown(null);
+        assertEquals(Integer.valueOf(-1), activity.selectedAmmoSubType);
+        assertEquals("Text{text=''}", activity.ammoCountLabel.toString());
+        activity.ammoForwardButton.onPointerDown(null);
+        assertEquals(Integer.valueOf(2), activity.selectedAmmoSubType);
+        assertEquals("goods/cannonball/Chain.png", activity.ammoIcon.getTextureName());
+        assertEquals("Text{text='6'}", activity.ammoCountLabel.toString());
+        activity.ammoBackButton.onPointerDown(null);
+        assertEquals(Integer.valueOf(-1), activity.selectedAmmoSubType);
+        assertEquals("goods/cannonball/cannonball1.png", activity.ammoIcon.getTextureName());
+    }
+
+    @Test
+    public void theLastShotOfTheFirstBallGoesOnToTheNextBallWithStock() throws Exception {
+        GameResponse first = LoopbackBattle.withMyShip();
+        first.getMyShip().setCannonBallInfos(new ArrayList(Arrays.asList(ball("Fire", 1, 3), ball("Chain", 6, 2))));
+        final Activity3D activity = startBattle(first);
+
+        activity.ammoForwardButton.onPointerDown(null);
+        assertEquals("goods/cannonball/Fire.png", activity.ammoIcon.getTextureName());
+        assertEquals("Text{text='1'}", activity.ammoCountLabel.toString());
+        GameRequest shot = shoot(activity);
+        assertEquals(Integer.valueOf(3), shot.getCurrentCannonBallSubType());
+        // the ball after the spent one still has stock, so it is chosen, not the infinite one
+        LoopbackBattle.frames(10000, () -> Integer.valueOf(2).equals(activity.selectedAmmoSubType));
+        assertEquals(Integer.valueOf(2), activity.selectedAmmoSubType);
+        assertEquals("goods/cannonball/Chain.png", activity.ammoIcon.getTextureName());
+        assertEquals("Text{text='6'}", activity.ammoCountLabel.toString());
+
+        shot = shoot(activity);
+        assertEquals(Integer.valueOf(2), ((ClientShoot) shot.getBombs().get(0)).getCannonBallSubType());
+        LoopbackBattle.frames(10000, () -> activity.ammoCountLabel.toString().equals("Text{text='5'}"));
+        assertEquals("Text{text='5'}", activity.ammoCountLabel.toString());
+    }
+
+    @Test
     public void aGamepadR1PressHeldPastTheReloadFiresOneShot() throws Exception {
-        GameResponse first = LoopbackBattle.withMyShip();
-        ((CannonInfo) first.getMyShip().getCannons().get(0)).setType(CannonType.BOARD_L.ordinal());
+        Activity3D activity = startBoardBattle();
+        ControllerListener pad = ReflectionHelpers.getField(activity.gamepad, "listener");
+
+        // the cannon loaded, the player holds the pad's R1 past its one-second reload and lets go:
+        // one shot goes out
+        assertEquals("shots of one press", 1, pressR1(pad));
+    }
+
+    @Test
+    public void eachNewGamepadR1PressFiresAgain() throws Exception {
+        Activity3D activity = startBoardBattle();
+        ControllerListener pad = ReflectionHelpers.getField(activity.gamepad, "listener");
+
+        assertEquals("shots of the first press", 1, pressR1(pad));
+        // the cannon loaded again, a second press is a new shot, not a repeat of the first
+        waitUntilLoaded(activity);
+        assertEquals("shots of the second press", 1, pressR1(pad));
+    }
+
+    /** Opens a battle on the given first answer and waits for the player's ship. */
+    private Activity3D startBattle(GameResponse first) throws Exception {
         channel = new LoopbackBattle(first);
         controller = Robolectric.buildActivity(Activity3D.class).setup();
         final Activity3D activity = controller.get();
+        // The main screen inits the sound player, which each shot plays.
         SoundManager.getInstance().init(activity);
-        LoopbackBattle.frames(10000, () -> activity.playerShip != null
-                && ((Cannon) activity.playerShip.getUnits().get(0)).isReady(SystemClock.elapsedRealtime()));
-        ControllerListener pad = ReflectionHelpers.getField(activity.gamepad, "listener");
-
-        // the cannon loaded, the player holds the pad's R1 past its one-second reload and lets go:
-        // one shot goes out
+        LoopbackBattle.frames(10000, () -> activity.playerShip != null);
+        assertNotNull(activity.playerShip);
+        return activity;
+    }
+
+    /** Opens a battle whose first cannon is a board one and waits for it to load. */
+    private Activity3D startBoardBattle() throws Exception {
+        GameResponse first = LoopbackBattle.withMyShip();
+        ((CannonInfo) first.getMyShip().getCannons().get(0)).setType(CannonType.BOARD_L.ordinal());
+        Activity3D activity = startBattle(first);
+        waitUntilLoaded(activity);
+        return activity;
+    }
+
+    private static void waitUntilLoaded(final Activity3D activity) throws Exception {
+        LoopbackBattle.frames(10000,
+                () -> ((Cannon) activity.playerShip.getUnits().get(0)).isReady(SystemClock.elapsedRealtime()));
+    }
+
+    /** Holds the pad's R1 past the reload, lets go, and counts the shots that went out meanwhile. */
+    private int pressR1(ControllerListener pad) throws Exception {
         final AtomicInteger shots = new AtomicInteger();
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             pad.onKeyEvent(new KeyEvent(103, action));
@@ -118,7 +192,7 @@
                 return SystemClock.elapsedRealtime() > end;
             });
         }
-        assertEquals("shots of one press", 1, shots.get());
+        return shots.get();
     }
 
     /** Presses fire and answers the request that carries the shot. */
